The two tests in ConnectedPrdShellTest repeat themselves where they deal with prompts and started activities. Each wait for something to appear is written out by hand. Two of those waits carry their result out through a mutable variable, and the third repeats its lookup after the wait. The same prompt lookups and fragment filters are also spelled out several times, so the steps of each scenario are hard to follow and a wording can be changed in one place and missed in another. State each of these once, and keep every check, its order and its timing as they are.

The first test waits three times for something the app produces: the missing-location prompt, the action prompt and the chooser intent. Each wait has the same shape. A block passed to await calls idle(), looks for an object and reports whether it is there. What differs is only how the object gets out of the block, and that is where the awkwardness comes from.

For the location prompt, the block compares simplePrompt(...) with null, and the whole lookup is then repeated with !! to click the button. For the action prompt, a lateinit variable is assigned inside an also call at the end of a long chain, which is then compared with null. For the chooser, a nullable var is assigned in the block, and the two later uses need !!. These are three solutions to one problem: await takes a condition, while the test wants the value that made the condition true.

So I want one helper that polls a lookup and returns what it finds. I call it awaitFound. It takes a function returning T?, calls idle() before the lookup on each poll, and returns the value as a non-null T. I build it on the existing await rather than writing a second polling loop, because whatever limit and failure behaviour await has should keep applying to these waits. The !! does not disappear entirely, but it moves into one line that is reached only after await has seen a non-null value.

The idle() call has to stay inside the helper and come first. The present comment says that each poll idles the main looper so that the prompt gets its chance to appear, and all three blocks do this before they look. If the helper left it to the caller, a new wait could easily forget it and poll a looper that never moves. I put that explanation in the helper's documentation, since it applies to all three waits and not just to the first.

The second repetition is the fragment lookup. fragments() returns every fragment, and HomeFragment, SimplePromptFragment and MultipleSelectorPromptFragment are each picked out with filterIsInstance. No caller in these places wants the unfiltered list. I therefore make the function generic with a reified type, so that the call reads fragments<HomeFragment>().single(). The single() call stays, so the test still fails unless exactly one such fragment exists.

Making that function inline has one consequence. The walk is currently a local function named all inside fragments(), and Kotlin does not support local functions inside an inline function. I move the walk into a recursive extension on FragmentManager, which suits it anyway: a manager lists its fragments, and each fragment has a childFragmentManager that can be walked the same way. It needs one import from the fragment library that the file already uses. The order remains depth first, with the parent before its children. For an activity holding fragment A with child B, followed by fragment C, both the present code and the new code give A, B, C.

The third repetition is in simplePrompt. All its callers pass context.getString(...) around a resource id, so the function can take the id and resolve the string itself. The comparison is unchanged: the text of the given view must equal the resolved string. Both string ids used here, location_not_yet_determined and app_data_alert, are fetched without format arguments, so nothing is lost. The formatted app_data_alert_message is compared separately with assertEquals against the subtitle, and that assertion stays as it is, with its argument 64.

The click on a prompt's positive button is written as findViewById<View>(...) followed by performClick() for both kinds of prompt. A small View.click(id) next to View.text(id) covers both. I do not use it for the send button, because the test keeps that view in a variable and clicks it again later. I also leave the dismiss button alone, because that lookup starts from the activity and not from a View, and one call does not justify a second overload.

In the size-alert test, closePrdScreen() is always followed by a lookup of the app_data_alert title. The two belong together, since the test's question is whether closing the screen shows the alert. I let the local function return that lookup and rename it alertOnPrdScreenClose. I considered using awaitFound for the second closing, but the first closing expects no alert, so waiting cannot work there. Both closings should also go through the same steps, otherwise the null result of the first says little about the second. The sequence of idle(), db.settle() and idle() therefore stays in place, and the lookup comes straight after it.

Two examples show that the results match. Suppose the location prompt is missing on the first poll and present on the second. Today the block gives false and then true, and the lookup runs once more before the click. With awaitFound the lookup gives null and then the prompt's view, and that same view is clicked. Nothing idles the looper between the end of the present wait and the repeated lookup, so I expect the view to be the same one. In the size test, the first closing gives null with an empty database and satisfies assertNull under both forms. After the 65 notes of 1 MB, the second closing must give a view, and !! still fails the test if it does not.

One detail matters for the chooser. Reading nextStartedActivity consumes the intent it returns, so a lookup that runs again after success would find nothing or a later intent. The helper stores the result of the successful call and returns it, and never calls the lookup a second time. The present var does the same, and I want to preserve that property. The isResumed filter for the action prompt also stays inside its lookup, so a prompt that is in the list but not shown still counts as not found.

No new test is needed, because the helpers are private to this class and both scenarios exercise them. What has to hold is that every assertion remains: the share title, the chooser action, the single stream, the absent alert and the alert's message. The comments that explain a step in the scenario stay beside that step, while the ones about polling and walking move to the helper that now does that work.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brinovan.accurad.database.openDb
 import com.brinovan.accurad.database.settle
@@ -85,32 +86,48 @@
 
     private fun idle(ms: Long = 300) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun fragments(): List<Fragment> {
-        // Walks depth first, parent before its children, so prompts shown as child fragments are
-        // found as well.
-        fun all(list: List<Fragment>): List<Fragment> = list.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
-        return all(activity.supportFragmentManager.fragments)
+    /**
+     * Polls [find] until it gives a value, and returns that value. Each poll idles the main looper
+     * first, so what is waited for gets its chance to appear.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        await { idle(); found = find(); found != null }
+        return found!!
     }
+
+    /**
+     * Walks depth first, parent before its children, so prompts shown as child fragments are found
+     * as well.
+     */
+    private fun FragmentManager.allFragments(): List<Fragment> =
+        fragments.flatMap { listOf(it) + it.childFragmentManager.allFragments() }
+
+    /** The activity's fragments of type [T], at any depth. */
+    private inline fun <reified T : Fragment> fragments(): List<T> =
+        activity.supportFragmentManager.allFragments().filterIsInstance<T>()
 
     private val title = com.brinovan.accurad.raphael.R.id.simplePromptTitleTextView
     private val subtitle = com.brinovan.accurad.raphael.R.id.simplePromptSubtitleTextView
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** The simple prompt on screen whose [id] text is [text], or null. */
-    private fun simplePrompt(id: Int, text: String) = fragments().filterIsInstance<SimplePromptFragment>()
-        .mapNotNull { it.view }.firstOrNull { it.text(id) == text }
+    private fun View.click(id: Int) = findViewById<View>(id).performClick()
+
+    /** The simple prompt on screen whose [id] text is the string resource [textRes], or null. */
+    private fun simplePrompt(id: Int, textRes: Int): View? {
+        val text = context.getString(textRes)
+        return fragments<SimplePromptFragment>().mapNotNull { it.view }.firstOrNull { it.text(id) == text }
+    }
 
     @Test
     fun homeSnapshotIsSavedAsAnAlarmAndItsN42ReportGoesToTheShareChooser() {
         // single() fails the test unless exactly one HomeFragment exists.
-        val send = fragments().filterIsInstance<HomeFragment>().single().requireView().findViewById<View>(R.id.prdSnapshotSendButton)
+        val send = fragments<HomeFragment>().single().requireView().findViewById<View>(R.id.prdSnapshotSendButton)
         // Without a known location nothing is saved.
         send.performClick()
-        // Each poll idles the main looper, so the prompt gets its chance to appear.
-        await { idle(); simplePrompt(subtitle, context.getString(R.string.location_not_yet_determined)) != null }
-        simplePrompt(subtitle, context.getString(R.string.location_not_yet_determined))!!
-            .findViewById<View>(com.brinovan.accurad.raphael.R.id.simplePromptPositiveButton).performClick()
+        awaitFound { simplePrompt(subtitle, R.string.location_not_yet_determined) }
+            .click(com.brinovan.accurad.raphael.R.id.simplePromptPositiveButton)
         idle()
 
         saveLastLocation(context, Location("gps").apply { latitude = 45.5; longitude = -73.6; time = System.currentTimeMillis() })
@@ -118,10 +135,9 @@
         send.performClick()
 
         // The action prompt comes once the alarm is saved; its first action shares the N42 report.
-        lateinit var prompt: MultipleSelectorPromptFragment
         // Only a resumed instance is taken, so a prompt still in the fragment list but not shown
         // is skipped.
-        await { idle(); fragments().filterIsInstance<MultipleSelectorPromptFragment>().firstOrNull { it.isResumed }?.also { prompt = it } != null }
+        val prompt = awaitFound { fragments<MultipleSelectorPromptFragment>().firstOrNull { it.isResumed } }
         val rows = prompt.requireView().findViewById<RecyclerView>(R.id.multipleSelectorPromptRecyclerView)
         // The cell at position 0 must already be bound, or the !! fails.
         val share = rows.findViewHolderForAdapterPosition(0)!!.itemView
@@ -129,13 +145,12 @@
         share.performClick()
         idle()
         // The positive button confirms the selected action and starts the share.
-        prompt.requireView().findViewById<View>(R.id.multipleSelectorPromptPositiveButton).performClick()
+        prompt.requireView().click(R.id.multipleSelectorPromptPositiveButton)
 
-        var chooser: Intent? = null
-        await { idle(); chooser = shadowOf(activity).nextStartedActivity; chooser != null }
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
+        val chooser = awaitFound { shadowOf(activity).nextStartedActivity }
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // No photos were added, so the only stream is the N42 report.
-        val uri = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.single()
+        val uri = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.single()
         // The file sits in the cache folder "AccuRad PRD", the folder shareFileIntent writes the
         // report to.
         val n42 = File(File(context.cacheDir, "AccuRad PRD"), uri.lastPathSegment!!).readText()
@@ -158,24 +173,23 @@
         handleOnAppDataAlertSizeSelected(context, AppDataAlertSize.MB_64)
         val db = openDb()
         // notifyOnWillConnect brings up the PRD screen; its dismiss button closes it, and settle
-        // lets pending database work finish before the check.
-        fun closePrdScreen() {
+        // lets pending database work finish before the alert, if any, is looked up.
+        fun alertOnPrdScreenClose(): View? {
             notifyOnWillConnect(context)
             idle()
             activity.findViewById<View>(R.id.prdPeripheralsContainerDismissButton).performClick()
             idle(); db.settle(); idle()
+            return simplePrompt(title, R.string.app_data_alert)
         }
-        closePrdScreen()
         // An empty database is under 64 MB, so no alert is shown.
-        assertNull("under the alert size", simplePrompt(title, context.getString(R.string.app_data_alert)))
+        assertNull("under the alert size", alertOnPrdScreenClose())
 
         // 65 notes of 1 MB: the compacted database file passes 64 MB.
         repeat(65) { db.saveNotesForAlarm(it, it.toString().padEnd(1 shl 20, 'x')) }
         // Settling before closing the screen makes the size check see all 65 writes.
         db.settle()
 
-        closePrdScreen()
-        val alert = simplePrompt(title, context.getString(R.string.app_data_alert))!!
+        val alert = alertOnPrdScreenClose()!!
         // The message is formatted with the chosen size in MB, 64.
         assertEquals(context.getString(R.string.app_data_alert_message, 64), alert.text(subtitle))
     }
